When CanvasDrawer gets values it cannot use, the failure says almost nothing. A NaN edge in the offset modes surfaces only as a generic rounding error. In mode 2, a NaN canvas size and a NaN inner rectangle produce the same sentence, and a wrong input fails as a bare cast. Each failure should state the mode and the values or input type that caused it, so that one crash report is enough to find the bad measurement. Exception types, the opening words of the existing NaN messages, and all results for valid input must stay as they are.

The class has two jobs, chosen by `mode`. Modes 0, 1, 3 and the fallback branch round `bounds.a` and `bounds.b` and pack them into a Long, while mode 2 casts `input` to `u3.e_2` and draws. Both jobs can fail on bad values, and in neither case does the failure tell me which value was bad.

In the offset modes the failure comes from `roundToInt`, which throws an IllegalArgumentException for NaN with the text "Cannot round NaN value." That text comes from the standard library, so it cannot know that the number was an edge of `bounds`, whether it was a or b, or which mode was running. The expression is also written out four times, so the trace points to a line but not to an operand on that line.

Mode 2 has two explicit NaN checks, one on `width` and `height` and one on the four inner edges. Both pass the literal "Invalid rectangle, make sure no value is NaN" to `s3.l.b`, and the comment above the second check even states that they share the message. A NaN canvas size and a NaN crop edge are different problems with probably different culprits, yet their reports read the same.

The third weak spot is `input as u3.e_2`. A null input gives a NullPointerException and any other type gives a ClassCastException, with a generic cast message. Neither says that only mode 2 needs a draw receiver, which is the useful hint when an instance built with the wrong mode is handed to the wrong place.

For the offset modes I move the rounding and packing into one private function, `packedOffset`, and have all four branches call it. The alternative is to put a check in front of each of the four identical expressions, but then the message would exist four times and could drift. The function checks a and b with `require`, which throws IllegalArgumentException, the same type that `roundToInt` throws now. It reads only a and b, so a NaN in c or d still does not disturb an offset.

Take mode 1 with a = NaN and b = 12.0. Today the caller gets an IllegalArgumentException saying "Cannot round NaN value." With the new check it gets the same type saying "Cannot round NaN value: mode 1 packs bounds edges a and b, but got a=NaN, b=12.0". For valid edges nothing moves: a = 10.4 and b = -3.6 still round to 10 and -4 and pack as 0x0000000AFFFFFFFC, because the shift and the mask are unchanged.

For the rectangle checks I keep the conditions, their order and the calls to `s3.l.b`, and only extend the text. I don't replace the calls with `require`, because `s3.l.b` probably throws a type of its own choosing and switching would alter what callers catch. Both messages keep the current sentence as their opening, so a search for those words in crash reports still finds them. After it, the first one gives the canvas width and height.

The second message needs more than the inner edges. Each inner edge is a bounds edge moved by `margin`, so a NaN margin spoils all four, while a NaN bounds edge spoils only its own side. Printing the inner edges, the bounds and the margin together separates these cases. It also covers an infinite right edge with an infinite margin, where the subtraction yields NaN although neither operand is NaN.

As an example, take a valid canvas, a margin of 1.5 and bounds of NaN, 0.0, 300.0 and 200.0. Today the report is only "Invalid rectangle, make sure no value is NaN". The new text goes on with "mode 2 got inner edges left=NaN, top=1.5, right=298.5, bottom=198.5 from bounds a=NaN, b=0.0, c=300.0, d=200.0 and margin=1.5", which points straight at edge a.

For the cast I use a safe cast and throw the result of a small private function when it yields null. That function has to tell a null input from a wrong type, because the plain cast throws different exceptions for the two, and I want to keep both types. The message names the required type and then either null or the runtime class name. It leaves out the input's own string form, since calling `toString` on an arbitrary object while building an error could itself fail or produce a huge text.

The strings cost nothing on the good path: `require` builds its message lazily, and the others are built only inside a failing branch. The comment about both checks using the same message becomes false, so it has to say what differs. The packing explanation moves along with the expression it describes, and the class documentation gains a sentence on what the failures report. Unknown modes still fall back to the offset. I leave that alone because rejecting them would change results, but the offset message prints the actual mode number, so a stray value such as 7 at least shows up there.

Tests should pin down the exception type together with the key parts of each message. For offsets that means NaN in a, in b and in both, a NaN in c that must still succeed, and the 10.4 and -3.6 pair. For mode 2 it means a null input, a String input, a NaN canvas width and a NaN bounds edge, with the last two checked for the shared opening words and for differing details. Whether the drawing cases can run as plain unit tests still has to be checked, since `Path` and `RectF` are platform classes.

@@ -14,6 +14,9 @@
 /**
  * Computes an offset from [bounds], or (mode 2) draws a shaded frame with a rule-of-thirds grid,
  * an outline and corner markers around [bounds].
+ *
+ * NaN values that make the result impossible, and a mode 2 input that cannot be drawn into, fail
+ * with a message that gives the mode and the offending values or input type.
  */
 class CanvasDrawer(
     @JvmField val bounds: r3.c_2,
@@ -21,17 +24,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            // The rounded a goes in the high 32 bits and the rounded b in the low 32 bits. Masking
-            // b keeps a negative value from sign-extending over a. For example, a = 10.4 and b =
-            // -3.6 round to 10 and -4, which pack as 0x0000000AFFFFFFFC.
-            0 -> return i5.j_2(bounds.a.roundToInt().toLong().shl(32) or (bounds.b.roundToInt().toLong() and 0xFFFFFFFFL))
+            0 -> return packedOffset()
 
             // Modes 1 and 3 and the fallback branch compute exactly the same packed value as mode
             // 0.
-            1 -> return i5.j_2(bounds.a.roundToInt().toLong().shl(32) or (bounds.b.roundToInt().toLong() and 0xFFFFFFFFL))
+            1 -> return packedOffset()
 
             2 -> {
-                val drawScope = input as u3.e_2
+                val drawScope = input as? u3.e_2 ?: throw unusableInput(input)
                 val borderColor = s3.w_2.c(0.68f, s3.w_2.b)
                 // The inner rectangle is the bounds pulled in by this margin on every side. With
                 // bounds 0, 0, 300, 200 and a margin m, it spans m, m, 300 - m, 200 - m.
@@ -54,7 +54,10 @@
                 val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 val height = Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt())
                 if (width.isNaN() || height.isNaN()) {
-                    s3.l.b("Invalid rectangle, make sure no value is NaN")
+                    s3.l.b(
+                        "Invalid rectangle, make sure no value is NaN: mode 2 got canvas size " +
+                            "width=$width, height=$height"
+                    )
                 }
                 // One RectF is created lazily and reused for both rectangles. Path.addRect copies
                 // its coordinates into the path, so overwriting the RectF for the inner rectangle
@@ -64,10 +67,16 @@
                 }
                 outer.b!!.set(0.0f, 0.0f, width, height)
                 androidPath.addRect(outer.b!!, Path.Direction.CCW)
-                // Each rectangle is checked for NaN just before it is added, and both checks use
-                // the same message.
+                // Each rectangle is checked for NaN just before it is added. Both messages start
+                // with the same words and then give the values of their own rectangle. The inner
+                // edges are the bounds moved by the margin, so this message lists all of them: a
+                // NaN margin spoils all four edges, a NaN bounds edge only its own side.
                 if (innerLeft.isNaN() || innerTop.isNaN() || innerRight.isNaN() || innerBottom.isNaN()) {
-                    s3.l.b("Invalid rectangle, make sure no value is NaN")
+                    s3.l.b(
+                        "Invalid rectangle, make sure no value is NaN: mode 2 got inner edges " +
+                            "left=$innerLeft, top=$innerTop, right=$innerRight, bottom=$innerBottom " +
+                            "from bounds a=$left, b=$top, c=$right, d=$bottom and margin=$margin"
+                    )
                 }
                 if (outer.b == null) {
                     outer.b = RectF()
@@ -109,9 +118,40 @@
                 return Unit
             }
 
-            3 -> return i5.j_2(bounds.a.roundToInt().toLong().shl(32) or (bounds.b.roundToInt().toLong() and 0xFFFFFFFFL))
+            3 -> return packedOffset()
 
-            else -> return i5.j_2(bounds.a.roundToInt().toLong().shl(32) or (bounds.b.roundToInt().toLong() and 0xFFFFFFFFL))
+            else -> return packedOffset()
+        }
+    }
+
+    /**
+     * Rounds the a and b edges of [bounds] and packs them into one Long. The c and d edges are not
+     * read, so a NaN there does not fail here.
+     */
+    private fun packedOffset(): i5.j_2 {
+        val a = bounds.a
+        val b = bounds.b
+        // roundToInt rejects NaN with the same exception type, but its message names neither the
+        // edge nor the mode.
+        require(!a.isNaN() && !b.isNaN()) {
+            "Cannot round NaN value: mode $mode packs bounds edges a and b, but got a=$a, b=$b"
+        }
+        // The rounded a goes in the high 32 bits and the rounded b in the low 32 bits. Masking b
+        // keeps a negative value from sign-extending over a. For example, a = 10.4 and b = -3.6
+        // round to 10 and -4, which pack as 0x0000000AFFFFFFFC.
+        return i5.j_2(a.roundToInt().toLong().shl(32) or (b.roundToInt().toLong() and 0xFFFFFFFFL))
+    }
+
+    /**
+     * Builds the exception for a mode 2 [input] that is not a draw receiver. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun unusableInput(input: Any?): RuntimeException {
+        val expected = "CanvasDrawer in mode 2 needs a ${u3.e_2::class.java.name} to draw into"
+        return if (input == null) {
+            NullPointerException("$expected, but got null")
+        } else {
+            ClassCastException("$expected, but got ${input.javaClass.name}")
         }
     }
 }
